The ping tests only ever publish the ping message on temps, and the expected chain of pongs is spelled out inline. That leaves untested that a ping is answered on any configured subscription, not just the first one, and that the spillway stays silent for pings on data it isn't subscribed to or after it has been deactivated. The ping tests should be able to choose the subscription the ping travels on. They should cover these cases, so that a regression in which subscriptions answer pings is caught. All existing checks must keep passing unchanged.

The ping helper resets the captured output, publishes an E2EPingMessage for the given spillway name on the gateway adapter's "temps" subscription, and collects every printed line starting with "pong ", stripped of that prefix. Because "temps" is hard-coded, every ping assertion in the class exercises the same listener. The configuration names two subscriptions, "temps | pressures", and the activation test shows that each gets one listener while "vibration" gets none. Nothing checks that the second configured subscription answers pings, or that an unsubscribed one doesn't.

The deactivate test has the same gap. It counts listeners on temps and pressures after deactivate(null) and expects zero. That is a structural check. It does not show the observable consequence, which is that a ping on a configured subscription is no longer answered at all.

I want the subscription to be a parameter of the ping helper. I don't want another hard-coded variant. I keep ping(spillwayName) with its current meaning so that every existing call still publishes on temps, and I let it delegate to a new helper, pingThrough(subscription, spillwayName). The new helper does what ping does today, with the subscription passed in. I considered a second overload of ping taking two Strings, but ping("pressures", "spill1") next to ping("spill1") reads as if both arguments were names. A distinct name keeps the calls clear. The javadoc moves to the new helper, and the old one gets a one-line note saying it pings through temps.

The expected three-line chain of pongs already appears inline in aPingIsAnsweredAtEachHop. The new test needs it too, so I lift it into a constant, PONGS, next to PAYLOAD. The existing assertion then compares against that constant. The string is character for character the same, so the check is not loosened.

The new test, aPingIsAnsweredOnlyOnSubscribedData, starts the spillway with its default configuration. It pings spill1 through "pressures" and expects PONGS, on the reasoning that pressures is configured and has a listener. The processor test shows data published there already reaches the river. Then it pings through "vibration" and expects "". The gateway carries that subscription, but the spillway put no listener on it, so no hop should print a pong. Under the present helpers the first of these cannot even be written without duplicating the publish-and-collect logic. With pingThrough, pressures should give the same three lines as temps: "SPILLWAY_PRE_PROCESSOR COMPLETED: ...", then the post-processor line, then "RIVER COMPLETED: river river1 reached". Vibration gives the empty string, the same result as ping("spill2"), for a different reason.

In deactivateStopsListening I add one assertion after the listener counts: ping("spill1") returns "". That pins down that no hop answers once the listeners are gone, not merely that the lists are empty. The null context is already accepted by deactivate in that test. With no listeners, publishing the ping reaches nothing in the spillway, so the assertion does not depend on what deactivate does with the context.

Some edge cases. The helper resets the buffer before publishing, so output from start(), such as the "configuration pid1 bound to spillway.jar" line, cannot leak into a pong comparison. Splitting "" on "\n" yields one empty line. That line does not start with "pong ", so the join gives "", exactly as the existing ping("spill2") case already relies on. I leave the store-and-forward ping tests alone. They go through temps via ping(spillwayName), which still behaves as before, and their endsWith checks are untouched.

Nothing outside the test class calls these private helpers, so renaming internals is safe. The public spillway API is only exercised, never changed. The net effect is one new test method, one extra assertion in the deactivate test, a shared constant for the pong chain, and a helper that takes the subscription. Every existing assertion keeps its exact expected value.

@@ -39,6 +39,9 @@
 // The spillway wired as SCR wires it (references bound, then activate) to the platform's stand-ins.
 public class SpillwayImplTest {
     private static final String PAYLOAD = "river river1 sends [{\"name\":\"t1\",\"value\":\"20.5\"},{\"name\":\"t2\",\"value\":\"21\"}]";
+    private static final String PONGS = "SPILLWAY_PRE_PROCESSOR COMPLETED: SPILLWAY_PRE_PROCESSOR completed.\n"
+            + "SPILLWAY_POST_PROCESSOR COMPLETED: SPILLWAY_POST_PROCESSOR completed.\n"
+            + "RIVER COMPLETED: river river1 reached";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream systemOut = System.out;
     private final StandInMachineGateway gateway = new StandInMachineGateway("temps", "pressures", "vibration");
@@ -89,12 +92,20 @@
     }
 
     /**
-     * Resets the buffer first, so only this ping's pongs are returned, without the "pong " prefix.
-     * Gives "" when no hop answers.
+     * Pings through temps, a configured subscription.
      */
     private String ping(String spillwayName) {
+        return pingThrough("temps", spillwayName);
+    }
+
+    /**
+     * Publishes the ping on the given subscription of the gateway's adapter. Resets the buffer
+     * first, so only this ping's pongs are returned, without the "pong " prefix. Gives "" when no
+     * hop answers.
+     */
+    private String pingThrough(String subscription, String spillwayName) {
         printed.reset();
-        gateway.adapter.publish("temps", Collections.<PDataValue> singletonList(new E2EPingMessage(spillwayName)));
+        gateway.adapter.publish(subscription, Collections.<PDataValue> singletonList(new E2EPingMessage(spillwayName)));
         List<String> pongs = new ArrayList<String>();
         for (String line : printed.toString().split("\n")) {
             if (line.startsWith("pong ")) {
@@ -164,13 +175,20 @@
     @Test
     public void aPingIsAnsweredAtEachHop() {
         start();
-        assertEquals("SPILLWAY_PRE_PROCESSOR COMPLETED: SPILLWAY_PRE_PROCESSOR completed.\n"
-                + "SPILLWAY_POST_PROCESSOR COMPLETED: SPILLWAY_POST_PROCESSOR completed.\n"
-                + "RIVER COMPLETED: river river1 reached", ping("spill1"));
+        assertEquals(PONGS, ping("spill1"));
         // An empty spillway name fails at the first hop. A ping naming another spillway gets no
         // answer at all.
         assertEquals("SPILLWAY_PRE_PROCESSOR FAILED: The ping message has no spillway parameter.", ping(""));
         assertEquals("", ping("spill2"));
+    }
+
+    @Test
+    public void aPingIsAnsweredOnlyOnSubscribedData() {
+        start();
+        // Pressures is configured too, so a ping there travels the same hops as one on temps.
+        assertEquals(PONGS, pingThrough("pressures", "spill1"));
+        // Vibration has no listener of the spillway, so no hop answers the ping.
+        assertEquals("", pingThrough("vibration", "spill1"));
     }
 
     private StandInRiver riverWithoutRoute() {
@@ -271,6 +289,8 @@
         // A null context is accepted here.
         spillway.deactivate(null);
         assertEquals(Arrays.asList(0, 0), Arrays.asList(listeners(0), listeners(1)));
+        // With the listeners gone, a ping on a configured subscription is no longer answered.
+        assertEquals("", ping("spill1"));
     }
 
     /**
